During a Bluetooth scan, every device the system finds is treated as a result, however weak its signal, so distant printers nobody can use end up in the list. Let the owner of the scan receiver set an optional minimum signal strength. Weaker devices should be neither reported nor counted when the scan ends. With nothing set, scanning must behave as it does today.

The found branch has only one condition for accepting a device: the device extra must not be null. Once that holds, it calls setDiscovering with true and goes on to the listener. The broadcast can also carry a signal reading, in the platform's RSSI extra, but nothing in this branch looks at it. A printer two rooms away therefore counts exactly as much as one on the counter, and whoever owns the receiver has no way to say otherwise.

I want the limit to sit on the receiver as a public field, next to scanner, which is already a public field set from outside. The reading exists only in the intent, so this is the natural place to judge it. Leaving it to the listener would be too late for the flag: the scan would still finish with status 2 although the listener had thrown every device away. For the same reason the check belongs in the condition that guards setDiscovering, not just around the listener call. A weak device then leaves the flag alone, and the finish branch, which picks 2 or 1 from that flag, needs no new logic.

Take a limit of -70 and a scan that finds one device at -85. At present the device is non-null, so the flag becomes true, the device is passed on, and the end of discovery gives status 2. With the limit applied, -85 is below -70, the branch does nothing, and the same scan ends with status 1, provided the flag was clear at the start. A device at exactly -70 is accepted, because the comparison is inclusive. If the limit is never set it stays at Short.MIN_VALUE, which no short reading can fall below, so every device that passes today still passes.

The extra is optional, so a broadcast may arrive without it. I let such a device through even when a limit is set: there is no evidence that it is weak, and hiding a usable printer is worse than showing a doubtful one. Each broadcast is judged on its own, so a device first heard at -85 and later at -60 is accepted the second time. I make the limit an int so that callers can assign computed values without a cast; the short reading widens safely in the comparison. Several comments say that any found device marks the scan as having results, and they have to be reworded, since that stops being true once a limit is in force.

A test should pin down the default with a very weak reading, a reading just under the limit, one equal to it, and a missing reading with a limit set. It should also check the finish status for a scan with only weak devices (1) and for one that mixes weak and strong (2). Whether DeviceScanner should offer its own way to pass the limit on is a separate question that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Turns system Bluetooth broadcasts into DeviceScanner state and listener calls: a found device
- * marks the scanner as having results and goes to onDeviceFound, the end of discovery is reported
+ * whose signal is not below minRssi marks the scanner as having results and goes to
+ * onDeviceFound, the end of discovery is reported
  * as status 2 or 1, and adapter power changes are forwarded to onAdapterStateChanged. The scanner
  * field must be set before broadcasts arrive, since the branches that act on it read it without a
  * null check.
@@ -22,6 +23,22 @@
      * Scanner whose flag and listener this receiver updates; this class never assigns it.
      */
     public DeviceScanner scanner;
+    /**
+     * Weakest signal, in dBm, at which a found device still counts as a result. Devices below it
+     * are neither reported nor counted when discovery finishes. The default accepts every device.
+     */
+    public int minRssi = Short.MIN_VALUE;
+
+    /**
+     * Tells whether the signal reading of a found broadcast reaches minRssi. A broadcast without
+     * a reading is accepted, since nothing shows that the device is too weak.
+     */
+    private boolean isSignalStrongEnough(Intent intent) {
+        if (!intent.hasExtra("android.bluetooth.device.extra.RSSI")) {
+            return true;
+        }
+        return intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE) >= this.minRssi;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,11 +50,11 @@
             if (intent.getAction().equals("android.bluetooth.device.action.FOUND")) {
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 BluetoothDeviceInfo bluetoothDeviceInfo = new BluetoothDeviceInfo(bluetoothDevice);
-                // A found broadcast with no device extra is ignored and leaves the discovering
-                // flag unchanged.
-                if (bluetoothDevice != null) {
-                    // Here the flag means at least one device has turned up since restartDiscovery
-                    // cleared it; the finish branch below reads it.
+                // A found broadcast with no device extra, or with a signal below minRssi, is
+                // ignored and leaves the discovering flag unchanged.
+                if (bluetoothDevice != null && isSignalStrongEnough(intent)) {
+                    // Here the flag means at least one accepted device has turned up since
+                    // restartDiscovery cleared it; the finish branch below reads it.
                     DeviceScanner.setDiscovering(this.scanner, true);
                     PrinterLogger.print("ACTION_FOUND");
                     if (DeviceScanner.getListener(this.scanner) != null) {
@@ -46,7 +63,8 @@
                 }
             } else if (intent.getAction().equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
                 PrinterLogger.print("ACTION_DISCOVERY_FINISHED");
-                // 2 when at least one device was found during this scan, else 1
+                // 2 when at least one device was accepted during this scan, else 1; devices
+                // below minRssi do not count
                 DeviceScanner.notifyListenerState(this.scanner, DeviceScanner.isDiscovering(this.scanner) ? 2 : 1);
             } else if (intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
                 // With Integer.MIN_VALUE as the default, a missing state extra falls into the
